Watching a player breaks as soon as that player changes world. If the target goes through a nether or end portal, respawns in another dimension, or is teleported to another world, the admin's camera is left behind. After the grace period, tick treats the missing camera target as the admin leaving on purpose and ends the session, sending them back to where they started. The admin should instead stay with the target across world changes. Only the admin's own choice (Shift, a mode change, a stop) or the target quitting should end a session.

Right now the only place where the admin is brought to the target is `start`. There, a cross-world target or one more than 64 blocks away (a squared distance above 4096) causes a teleport, and five ticks later a delayed task calls `setSpectatorTarget`. After that, `tick` only checks the session every ten ticks. It stops the session when the target is gone, when the admin is no longer in SPECTATOR, or when the session is older than 1500 ms and `getSpectatorTarget()` returns null. Nothing in `tick` ever looks at where the target is relative to the admin.

When the spectated player changes world, the server most likely drops the spectator camera, because the camera entity cannot follow into another dimension. The admin is then a free spectator in the old world. `settled` is long true by then, so the next `tick` sees a null spectator target, takes it for the admin pressing Shift, and calls `stop`. That restores the old mode and location and sends `active=false`. If the camera were somehow kept, the admin would still sit in the old world while the snapshots report coordinates from another one. Either way the session does not do its job.

I want `tick` to notice a world mismatch while the admin is still in SPECTATOR and the target is online, and to re-run what `start` does: move the admin over and attach the camera again. The teleport-then-attach logic already exists in `start`, so I am pulling it into a private helper, `attach`, that both places call. `start` behaves exactly as before, with the same world and 64-block check, the same five-tick delay, and the same online re-check inside the lambda. The alternative would be to copy the teleport and scheduler call into `tick`. That invites the two paths drifting apart, for example in the delay or the online check.

Re-attaching alone is not enough, because the grace period is measured from `startedAt`. An old session would be "settled" right away, and the next tick after the move could see a null camera and stop if the delayed attach has not taken hold. So the follow path replaces the session with a copy that keeps `target`, `gameMode` and `location` but sets `startedAt` to now. The saved mode and location still come from the very first session, as `start` already arranges. I also clear the spectator target before teleporting, just as `stop` does. The admin should not be dragged while still bound to an entity in another world. The ConcurrentHashMap lets me `put` the same key while iterating, as the existing code already relies on for `remove`.

The new check comes after the `admin == null` drop and before the stop condition, and it requires `target != null` and the admin in SPECTATOR. A target that quit still ends the session, and an admin who switched to survival still gets restored. A spectator cannot use portals, so a world mismatch essentially always means the target moved. If some other plugin moves the admin to a different world mid-session, the admin is pulled back to the target. That seems right while a session is active. I skip the snapshot on the follow tick with `continue`. The next tick, ten ticks later, runs after the five-tick attach and sends normally. Since the admin is now in the target's world, the check does not fire again until the target changes world once more.

Here is an example. An admin in survival at spawn has watched a player for a minute in "world", and the player walks into a nether portal. Today, the next tick finds `settled` true and a null spectator target, so the admin is put back in survival at spawn and gets `active=false`. With the new code, that tick sees "world" versus "world_nether". It stores a fresh `startedAt`, clears the camera, and teleports the admin to the target's nether location. Five ticks later the camera is back on the target, and the following tick sends a normal snapshot with world "world_nether".

A death that respawns the target in another dimension takes the same path. A respawn within the same world does not, since the mismatch check is on worlds only. That case stays as it is: if the camera drops there, it still ends the session after the grace period.

The class header and the `startedAt` doc both need updating. The header should describe the follow behaviour, and `startedAt` now marks the latest camera attachment rather than the session start. A test should move the target to another world during a settled session. It should assert that the session survives with its original mode and location, that the admin ends up in the target's world with the camera re-attached, and that a target quitting still ends the session.

@@ -4,8 +4,10 @@
  * game mode and location in a session keyed by the admin's UUID. It attaches the camera a few
  * ticks later and creates the single repeating task if none is running. tick streams snapshots and
  * ends any session whose target is gone, whose admin left spectator mode, or whose admin left the
- * camera after a grace period; it cancels the task once no sessions remain. stop restores the
- * saved mode and location, and onQuit and stopAll both go through it.
+ * camera after a grace period. A target that turns up in another world is followed instead: tick
+ * moves the admin there, attaches the camera again and restarts the grace period. It cancels the
+ * task once no sessions remain. stop restores the saved mode and location, and onQuit and stopAll
+ * both go through it.
  */
 package dev.galtevik.server;
 
@@ -38,8 +40,8 @@
  */
 final class Spectate implements Listener {
     /**
-     * The game mode and location are what stop restores; startedAt is epoch milliseconds and is
-     * used only for the camera grace period in tick.
+     * The game mode and location are what stop restores; startedAt is epoch milliseconds of the
+     * latest camera attachment and is used only for the camera grace period in tick.
      */
     private record Session(UUID target, GameMode gameMode, Location location, long startedAt) {
     }
@@ -77,19 +79,7 @@
                 System.currentTimeMillis());
         sessions.put(admin.getUniqueId(), session);
         admin.setGameMode(GameMode.SPECTATOR);
-        // Cel w innym świecie albo dalej niż 64 bloki - najpierw teleport do niego.
-        if (!admin.getWorld().equals(target.getWorld())
-                || admin.getLocation().distanceSquared(target.getLocation()) > 64 * 64) {
-            // Squared distances avoid a square root: 70 blocks gives 4900, which exceeds 4096, so
-            // the admin is moved first.
-            admin.teleport(target.getLocation());
-        }
-        // Both players are re-checked because either may quit during the five-tick delay.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (admin.isOnline() && target.isOnline()) {
-                admin.setSpectatorTarget(target);
-            }
-        }, 5L);
+        attach(admin, target);
         // One timer is shared by all sessions: a 10-tick initial delay and a 10-tick period, which
         // is half a second at 20 ticks per second.
         if (task == null) {
@@ -120,6 +110,26 @@
         }
     }
 
+    /**
+     * Brings the admin to the target first when they are in another world or more than 64 blocks
+     * away, then attaches the camera five ticks later.
+     */
+    private void attach(Player admin, Player target) {
+        // Cel w innym świecie albo dalej niż 64 bloki - najpierw teleport do niego.
+        if (!admin.getWorld().equals(target.getWorld())
+                || admin.getLocation().distanceSquared(target.getLocation()) > 64 * 64) {
+            // Squared distances avoid a square root: 70 blocks gives 4900, which exceeds 4096, so
+            // the admin is moved first.
+            admin.teleport(target.getLocation());
+        }
+        // Both players are re-checked because either may quit during the five-tick delay.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (admin.isOnline() && target.isOnline()) {
+                admin.setSpectatorTarget(target);
+            }
+        }, 5L);
+    }
+
     private void tick() {
         for (Map.Entry<UUID, Session> e : sessions.entrySet()) {
             Player admin = Bukkit.getPlayer(e.getKey());
@@ -128,6 +138,18 @@
             // just dropped.
             if (admin == null) {
                 sessions.remove(e.getKey());
+                continue;
+            }
+            // The target changed world (portal, respawn in another dimension, teleport), which
+            // leaves the camera behind; the admin is moved along and the grace period restarts,
+            // so the check below does not mistake it for the admin leaving the camera.
+            if (target != null && admin.getGameMode() == GameMode.SPECTATOR
+                    && !admin.getWorld().equals(target.getWorld())) {
+                Session s = e.getValue();
+                sessions.put(e.getKey(), new Session(s.target(), s.gameMode(), s.location(),
+                        System.currentTimeMillis()));
+                admin.setSpectatorTarget(null);
+                attach(admin, target);
                 continue;
             }
             // Przez pierwsze 1,5 s brak celu kamery jest tolerowany (setSpectatorTarget
